Commenting on a moment and replying to a comment use the same input box, but the view model makes each screen pick the right call itself. The screen already records its choice in `isReplay` and the list position in `makePosition`, yet nothing in the view model reads `isReplay`. If a screen marks a reply and then calls the comment method, the answer reaches the comment observer and the reply is treated as a plain comment. Screens should be able to record the target once and send the text with one call that is routed by that choice.

Today the view model exposes `comment(String)` and `replay(String)`. Both build the same parameters through `commentParams`, which reads `circleId` and `toUserId` when it runs, and both call the same `comment` endpoint. The only difference is where the result goes: `commentBean` or `replayBean`. Next to them sit `isReplay` and `makePosition`. The header comment says plainly that these two fields are never read in this class and only hold the screen's choice until the response arrives.

That leaves the decision in two places. The screen sets `isReplay` when the user taps "comment" or a comment to reply to. Later it has to check the same flag again to choose between `comment` and `replay`. I know of at least one screen that sets `isReplay.set(false)` and calls both `replay(text)` and `comment(text)` from its own branching. Another screen observes both `commentBean` and `replayBean`. Nothing ties the flag to the call, so a screen that sets `isReplay` to true and then calls `comment` gets its reply's answer on `commentBean`. It then probably updates the list as if a new top-level comment had been posted.

I want the view model to own that routing. A `submit(String content)` method reads `isReplay.get()` and calls `replay(content)` when it is true and `comment(content)` otherwise. I also want two small setters, `targetComment(String, int)` and `targetReplay(String, int)`. Each sets `toUserId`, `isReplay` and `makePosition` together, so the three fields cannot drift apart. `circleId` stays a separate field that the screen sets as it does now. Some screens work on one moment for their whole life and set it once, so folding it into the target setters would force them to pass it again on every tap.

I considered merging `comment` and `replay` into one method with a boolean argument. I rejected that because current callers use both methods by name, and both must keep working unchanged. `submit` only delegates to them, so the requests stay byte for byte the same: token, moments_id, to_uid and content, built by `commentParams`. The LiveData each answer lands on also stays the same. No server-facing parameter changes.

Here is an example. Say `circleId` is "7", the screen calls `targetReplay("42", 3)`, and then calls `submit("hi")`. The call reaches `replay("hi")`, which sends moments_id 7, to_uid 42 and content hi to the comment endpoint, and the result goes to `replayBean` with `makePosition` at 3. With `targetComment("42", 3)` instead, the same request goes out, but the result goes to `commentBean`. Under the present code, a screen that sets `isReplay` to true and calls `comment("hi")` sends that identical request and gets the answer on `commentBean`. The flag changes nothing.

There are edge cases. `isReplay` is an `ObservableBoolean` that starts false, so a screen that never sets a target gets a plain comment from `submit`, just as calling `comment` does today. `submit` reads the flag at call time, like `commentParams` reads its fields. A target changed after `submit` returns does not affect the request already sent, and the header comment's note about call-time reads still holds. `toUserId` is passed through as given. If a screen passes null for a top-level comment, `toUserId` is set to null and `commentParams` reads that null, just as it would if the screen set the field to null itself.

Several comments become false or incomplete. The header comment's claim that `isReplay` is never read here is no longer true, so I rewrite it to say that `submit` picks between the two calls by it, while `makePosition` is still only held. The class Javadoc says the screen sets the target fields before each request. I extend it to point at the target setters. The field comment on `isReplay` should say that `submit` uses it.

A test should pin down the routing. After `targetReplay`, `submit` must post to `replayBean` and leave `commentBean` untouched, and after `targetComment` the reverse must hold. Each setter must leave `toUserId`, `isReplay` and `makePosition` set to the arguments it was given. With no target set, `submit` must behave like `comment`. `comment` and `replay` called directly must still route exactly as they do now.

@@ -3,8 +3,9 @@
  * its result to its own DataReduceLiveData, which the screen observes. Every request reads
  * circleId when it is made, and comment and reply also read toUserId, so the screen must set these
  * fields first. comment and replay call the same endpoint with the same parameters and differ only
- * in the LiveData that receives the answer. isReplay and makePosition are never read here; they
- * hold the screen's choice and list position until the response arrives.
+ * in the LiveData that receives the answer. submit reads isReplay to pick between them, so a
+ * screen that records its choice can send either kind with one call. makePosition is never read
+ * here; it holds the list position until the response arrives.
  */
 package com.brirevia.teacher.app.ui.childcircle.viewmodel;
 
@@ -24,7 +25,8 @@
 
 /**
  * 孩子圈操作：点赞、评论、回复、详情、删除
- * Works on the moment in circleId. The screen sets the target fields before each request.
+ * Works on the moment in circleId. The screen sets the target fields before each request, either
+ * one by one or through targetComment and targetReplay, and may then send text with submit.
  */
 public class CircleMakeViewModel extends BaseViewModel {
 
@@ -42,7 +44,7 @@
     public final ObservableField<String> circleId = new ObservableField<>();
     /** 评论或回复的对象 */
     public final ObservableField<String> toUserId = new ObservableField<>();
-    /** true 回复评论, false 评论动态 */
+    /** true 回复评论, false 评论动态；submit 据此选择 replay 或 comment */
     public final ObservableBoolean isReplay = new ObservableBoolean();
     /** 操作的列表位置 */
     public final ObservableInt makePosition = new ObservableInt();
@@ -72,6 +74,35 @@
         // The request is identical to comment; only routing the result to replayBean marks it as a
         // reply.
         Api.getDataService().comment(commentParams(content)).subscribe(replayBean);
+    }
+
+    /**
+     * 选择评论动态：the next submit calls comment and its answer reaches commentBean.
+     */
+    public void targetComment(String toUserId, int position) {
+        this.toUserId.set(toUserId);
+        isReplay.set(false);
+        makePosition.set(position);
+    }
+
+    /**
+     * 选择回复评论：the next submit calls replay and its answer reaches replayBean.
+     */
+    public void targetReplay(String toUserId, int position) {
+        this.toUserId.set(toUserId);
+        isReplay.set(true);
+        makePosition.set(position);
+    }
+
+    /**
+     * 发送评论或回复：isReplay is read at call time to choose between replay and comment.
+     */
+    public void submit(String content) {
+        if (isReplay.get()) {
+            replay(content);
+        } else {
+            comment(content);
+        }
     }
 
     /**
